On the talents list, the empty state only gets its message and button when a request succeeds with no rows. Two other paths show the same empty view without setting the prompt. The first is a company with exactly one position, where no request is sent. The second is a list whose view was rebuilt and restored with no rows. In both cases the view can appear blank or with a stale prompt, and its button may do nothing. The empty view should always carry the right prompt and working button, whichever path shows it.

Today the empty-state prompt is built in one place only: the else branch inside the listener's onSuccess. When the adapter ends up with zero rows, that branch picks a title, subtitle and button text and sets a click listener. The choice depends on whether positions holds more than one entry. Then it calls emptyViewController.show(true). Every other spot that shows the empty view just calls show(true) and relies on whatever the controller already holds.

There are three such spots. In fetchData, when positions.size() == 1, no request goes out at all. The adapter is cleared, show(true) is called, the progress goes to 100 and the refresh indicator stops. onSuccess never runs on that path, so setTitle, setSubTitle, setButtonText and setOnClickListener are never called. Another spot is the restore branch of loadData. It runs when the adapter outlived a view rebuild and a saved state exists. It reattaches the adapter and, if adapter.getCount() == 0, calls show(true) with no prompt either.

The restore case matters because the controller is probably created again by the subclass's findViews each time the view is created. onCreateView calls findViews on every rebuild. After a rebuild the empty view would then be a fresh controller that never received a title or listener. Even if the controller were reused, its prompt would only be right by accident, since it was set for whatever the positions looked like at the last successful load.

The single-position case is the more visible one. onSuccess already treats "not more than one position" as "no position is being recruited for" and points the user to publishing one. fetchData treats exactly one position as the case where asking for applications is pointless. These two describe the same situation. Yet the path that never sends a request is also the one that never gets the prompt telling the user what to do.

For a concrete case, say positions has exactly one entry and the first load runs. Under the present lines, fetchData clears nothing (the adapter is still empty) and shows the empty view with no text set on this path. No click listener is set, so pressing the button does nothing from this fragment's side. Under the new lines, the same call shows "还没有招聘中的职位" and "您需要先去" with the button "发布职位". Pressing it calls NewPositionActivity.actionNewPosition with an empty string, exactly as onSuccess would.

A second case: positions has three entries, a load returns no applies, and the user navigates away and back, so the view is destroyed and rebuilt. onDestroyView saved the list state, so loadData takes the restore branch and finds a count of 0. Under the present lines the rebuilt empty view is shown bare. Under the new lines it shows "还没有收到求职者的申请", "您可以先去" and "搜人才", with the button opening SearchTalentsActivity.

The fix I want is to lift the prompt-building block out of onSuccess into one private method on the fragment. The method sets the three texts and the click listener from positions and then calls show(true). onSuccess's empty branch, the single-position branch of fetchData and the zero-count restore branch of loadData all call it. The texts, the size() > 1 test and the two click targets stay exactly as they are in the listener today. The move only changes where the code is reached from, not what it decides.

I considered setting the prompt once, for example right after findViews in onCreateView. That doesn't work, because the prompt depends on positions. Subclasses fill positions in loadPositions, which runs after view creation and probably finishes asynchronously. A prompt fixed at view creation would usually see an empty list and always point to publishing a position. Computing it at the moment the view is shown is the only place where positions reflects what the user should be told.

I am deliberately leaving the other show(true) in fetchData alone. That one is shown before the request while the adapter is null or empty. At that moment positions may still be on its way, so a computed prompt could wrongly claim there is no position. It also gets replaced by onSuccess as soon as the response lands. The method is private, and the subclass that overrides createListener builds its own listener. Nothing it calls or overrides changes name or signature, so createListener, fetchData, loadData and the PositionsRequest used elsewhere behave as before for callers. The anonymous listener can still reach the private method through the enclosing instance, as it already does with positions and adapter.

Edge cases: with zero positions the method takes the publish branch, which is what onSuccess already did for zero. With exactly one it also takes the publish branch, which matches fetchData's reasoning. Calling the method repeatedly just resets the same texts and replaces the click listener, so the repeated calls on pull-to-refresh are harmless. Each call builds a fresh listener object, as onSuccess already did on every empty result. I also want the header comment and the fetchData comment to say that the prompt goes with the empty view wherever it appears. Otherwise they would suggest the prompt only comes from the listener.

A test should pin down three things. First, with one position, fetchData sends no request and still sets the publish title, subtitle and button text, and the button's listener launches the new-position screen. Second, after an empty load with several positions and a simulated view rebuild, the restore branch sets the search prompt on the controller it shows. Third, onSuccess with zero applies keeps producing exactly the texts it produces today for both position counts, so the move changes nothing on the path that already worked.

@@ -4,7 +4,8 @@
  * sets up the title controller, list styling and subclass views. Activity creation loads positions
  * and starts the first load, which builds the shared params map and sends a JobOffersRequest
  * through the spice manager. The listener replaces rows on page 1 and appends them otherwise, then
- * sets up the empty view. The list state saved in onDestroyView lets a recreated view reuse the
+ * sets up the empty view. Wherever the empty view is shown for an empty list, it gets the same
+ * prompt and button. The list state saved in onDestroyView lets a recreated view reuse the
  * existing adapter without a new request.
  */
 package com.ll.ui.enterprise.tab.talents;
@@ -136,7 +137,8 @@
                 bindAdapter();
                 loadDataFinish();
                 if (adapter.getCount() == 0) {
-                    emptyViewController.show(true);
+                    // The rebuilt view's empty state needs its prompt set again, not just shown.
+                    showEmptyPrompt();
                 }
             }
         }
@@ -181,36 +183,7 @@
                 if (adapter.getCount() != 0) {
                     emptyViewController.show(false);
                 } else {
-                    String title;
-                    String subTitle;
-                    String buttonText;
-                    // When the list is empty and there is more than one position, the prompt
-                    // points to talent search; otherwise it points to publishing a position.
-                    if (positions.size() > 1) {
-                        title = "还没有收到求职者的申请";
-                        subTitle = "您可以先去";
-                        buttonText = "搜人才";
-                        emptyViewController.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SearchTalentsActivity.actionSearchTalents(BaseTalentsFragment.this.getContext());
-                            }
-                        });
-                    } else {
-                        title = "还没有招聘中的职位";
-                        subTitle = "您需要先去";
-                        buttonText = "发布职位";
-                        emptyViewController.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NewPositionActivity.actionNewPosition(BaseTalentsFragment.this.getActivity(), "");
-                            }
-                        });
-                    }
-                    emptyViewController.setTitle(title);
-                    emptyViewController.setSubTitle(subTitle);
-                    emptyViewController.setButtonText(buttonText);
-                    emptyViewController.show(true);
+                    showEmptyPrompt();
                 }
             }
 
@@ -232,10 +205,10 @@
     protected void fetchData() {
         getTitleController().setProgress(0);
         // With exactly one position, no request is sent: the list is cleared, the empty view is
-        // shown and the refresh indicator is stopped.
+        // shown with the publish-a-position prompt and the refresh indicator is stopped.
         if (positions.size() == 1) {
             if (adapter != null) adapter.clear();
-            emptyViewController.show(true);
+            showEmptyPrompt();
             getTitleController().setProgress(100);
             getPullToRefreshListView().onRefreshComplete();
         } else {
@@ -250,6 +223,41 @@
         }
     }
 
+    /**
+     * Shows the empty view together with its prompt. When there is more than one position, the
+     * prompt points to talent search; otherwise it points to publishing a position.
+     */
+    private void showEmptyPrompt() {
+        String title;
+        String subTitle;
+        String buttonText;
+        if (positions.size() > 1) {
+            title = "还没有收到求职者的申请";
+            subTitle = "您可以先去";
+            buttonText = "搜人才";
+            emptyViewController.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchTalentsActivity.actionSearchTalents(BaseTalentsFragment.this.getContext());
+                }
+            });
+        } else {
+            title = "还没有招聘中的职位";
+            subTitle = "您需要先去";
+            buttonText = "发布职位";
+            emptyViewController.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewPositionActivity.actionNewPosition(BaseTalentsFragment.this.getActivity(), "");
+                }
+            });
+        }
+        emptyViewController.setTitle(title);
+        emptyViewController.setSubTitle(subTitle);
+        emptyViewController.setButtonText(buttonText);
+        emptyViewController.show(true);
+    }
+
     protected void buildParams() {
         // Without a company, no keys are added, not even the subclass defaults from
         // configDefaultParams.
